The outline intro page cannot cope with anything going wrong. A page without usable hint data, a missing animation asset, or a title or hint containing a quotation mark or backslash brings the app down instead of letting the user carry on with the questionnaire. The intro is only decoration, so it must never block the flow. When it cannot be shown, the page should log a clear reason and move on to its gotoX as if the intro had finished. Titles and hints should appear exactly as written, whatever characters they contain.

This fragment exists to play a short animation and then send the page's gotoX result code. Everything it needs for that is prepared in onViewCreated: the hint data, the title, the animation JSON read from text/outline.json, and the two text substitutions. Each of those steps assumes success. Since the result code is tied to the animation ending or being cancelled, any failure during preparation also means the questionnaire never gets its cue to continue.

The first weak point is the data. page.data is serialised and parsed back, then cast with a plain as to QuestionNaire.HintData. If page.data is null, the round trip most likely yields null, and the cast throws because null cannot become a non-null HintData. If the data has a shape that does not fit, the parser probably throws instead. A HintData whose hints field is absent gets slightly further and then fails at the replace call, which does not accept null.

The second weak point is the asset. The present comment openly says that jsonString stays null when the asset is missing, and the safe calls on replace carry that null forward. Nothing deals with it afterwards, though: it is handed straight to setAnimationFromJson, which needs a real string to read from. So the care taken with the question marks only moves the crash a few lines further down.

The third is the least obvious and the easiest to reach with ordinary content. The hints and the title are spliced into JSON source as raw text. Take hints of Your "core" focus. A value written as "Part 04" in the asset turns into "Your "core" focus", so the string closes after Your and the rest is not valid JSON. Lottie then fails to parse the composition, and with no failure listener set its default behaviour is to rethrow anything that is not a network error. One pair of quotation marks in questionnaire copy is enough to take the app down.

For that last case, the right cure is to escape the text, not to skip the intro, because the page is perfectly good. JSONObject.quote from the platform does this properly for quotes, backslashes and control characters. It also adds the surrounding quotes, which the asset already has, so I strip exactly one from each end with removeSurrounding. With the same hints, the spliced value becomes "Your \"core\" focus", which parses back to the text as written. Hints such as Part 02 contain nothing to escape and come out the same as before.

Escaping does have one visible consequence. Hints holding a literal backslash followed by n are read today as a line break, purely because the raw splice lets the JSON parser interpret them. Afterwards they show as a backslash and an n. I think that is correct, since a real newline in the hints is escaped and restored as a newline, but it is worth checking that no questionnaire content leans on the accident.

For the failures that leave nothing to play, I want a single way out that logs a reason and sends gotoX. Playing the animation with blank text is an alternative, but the template would then show an intro with a hole in it, and the intro has no purpose beyond presenting the title and hints. Showing an error to the user is worse still, because there is nothing they can do about it. Moving on is what the page does after a normal run anyway, so the rest of the flow needs to learn nothing new.

The timing of that exit matters. Two of the failures are found inside onViewCreated, while the fragment is still being set up, and sendResultCode probably leads to another page being shown. Starting that from within the current fragment transaction is risky, so I post the call to the root view and let the setup finish first. By the time it runs the user may already have left, so the posted code checks isAdded before it sends anything.

A Lottie failure listener covers what remains, such as an asset that exists but is damaged. I register it before setAnimationFromJson so that it is in place whenever loading reports back, and it takes the same exit with the error included in the message. The reasons stay distinct: absent title or hints, an absent or empty asset, and a composition that fails to load each get their own wording, and an exception while reading the hint data is logged separately as well.

Going back needs a second look. navigateBack cancels the animation, and its comment says that this fires onAnimationCancel and sends gotoX. If the page gives up before the animation view is configured, no listener is attached, so cancelling sends nothing and the exit path is what supplies gotoX. The comment has to say so. After a loading failure the listener is attached, so going back may send the same code once more; I leave that alone, because suppressing repeats would alter how cancelling behaves in the working case.

The cache key remains the title followed by the raw hints. It only has to tell different texts apart, and escaping is deterministic, so there is no reason to build the key from the escaped form. The fragment is created through newInstance with the page serialised to a string, and that entry point keeps its signature and meaning.

Tests should pin down the splice first: hints with a quotation mark, a backslash and a newline must each give parseable JSON that reads back to the original text, and plain hints must give the same JSON as today. Beyond that, null page data, data without hints and an empty asset should each lead to one gotoX after setup and no exception. A malformed template should do the same through the failure listener, and a fragment removed before the posted call runs should send nothing from it.

@@ -3,6 +3,7 @@
  * is turned into HintData, and its hints and the page title are written into the bundled animation
  * JSON. Fonts for the animation's text come from two text views in the layout. When the animation
  * ends or is cancelled, including through navigateBack, the page's gotoX result code is sent.
+ * If the intro cannot be shown, the reason is logged and gotoX is sent without it.
  */
 package com.branenex.client.loginv8.question
 
@@ -16,6 +17,7 @@
 import com.branenex.client.models.pojo.QuestionNaire
 import com.branenex.frame.util.parser.JsonUtil
 import app.util.FileUtil
+import org.json.JSONObject
 import util.Logger2
 
 class OutlineFragment : BaseQuestionFragment() {
@@ -44,24 +46,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Serialising page.data and parsing it back turns whatever shape it has into a typed
-        // HintData.
-        val dataJson = JsonUtil.getInstance().toJson(page.data)
-        val data = JsonUtil.getInstance().fromJson(
-            dataJson, QuestionNaire.HintData::class.java
-        ) as QuestionNaire.HintData
+        val title: String? = page.title
+        val hints = readHints()
+        if (title == null || hints == null) {
+            skipIntro("the page has no title or no hints")
+            return
+        }
 
         // Title plus hints serves as the Lottie cache key, so pages with different text do not
         // share a cached composition.
-        val hint = page.title + data.hints
-        var jsonString: String? = FileUtil.readAppAssetText("text/outline.json")
-        // Placeholder strings in the asset are swapped for the real hints and title; if the asset
-        // is missing, jsonString stays null.
-        jsonString = jsonString?.replace("Part 04", data.hints)
-        jsonString = jsonString?.replace("Fitness Analysis", page.title)
+        val hint = title + hints
+        val template: String? = FileUtil.readAppAssetText("text/outline.json")
+        if (template.isNullOrEmpty()) {
+            skipIntro("text/outline.json is missing or empty")
+            return
+        }
+        // Placeholder strings in the asset are swapped for the real hints and title, escaped
+        // because they land inside JSON string values.
+        val jsonString = template
+            .replace("Part 04", escapeForJson(hints))
+            .replace("Fitness Analysis", escapeForJson(title))
 
         binding.animationView.apply {
             setImageAssetsFolder("lottie_chart/images")
+            // Without a listener of our own, Lottie rethrows a parse error and the app crashes.
+            setFailureListener { error ->
+                skipIntro("the animation could not be loaded: $error")
+            }
             setAnimationFromJson(jsonString, hint)
             setFontAssetDelegate(object : FontAssetDelegate() {
                 // Typefaces are taken from views in the layout; textOne holds the hints but is
@@ -97,7 +108,7 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            binding.textOne.text = data.hints
+            binding.textOne.text = hints
             binding.textOne.visibility = View.INVISIBLE
             playAnimation()
         }
@@ -107,7 +118,39 @@
 
     override fun navigateBack() {
         super.navigateBack()
-        // Cancelling fires onAnimationCancel above, which also sends gotoX.
+        // Cancelling fires onAnimationCancel above, which also sends gotoX. If the intro was
+        // skipped before the listener was added, skipIntro sends it instead.
         binding.animationView.cancelAnimation()
     }
+
+    // Serialising page.data and parsing it back turns whatever shape it has into a typed
+    // HintData. Returns null when the data is absent, unreadable or without hints.
+    private fun readHints(): String? {
+        return try {
+            val dataJson = JsonUtil.getInstance().toJson(page.data)
+            val data = JsonUtil.getInstance().fromJson(
+                dataJson, QuestionNaire.HintData::class.java
+            ) as? QuestionNaire.HintData
+            data?.hints
+        } catch (e: Exception) {
+            Logger2.log(pageName, "Hint data could not be read: $e")
+            null
+        }
+    }
+
+    // quote() adds surrounding quotes, which the asset already has around its placeholders.
+    private fun escapeForJson(text: String): String {
+        return JSONObject.quote(text).removeSurrounding("\"")
+    }
+
+    // Moves on as if the intro had finished. Posted, because this may be called while the
+    // fragment is still being set up.
+    private fun skipIntro(reason: String) {
+        Logger2.log(pageName, "Intro skipped: $reason")
+        binding.root.post {
+            if (isAdded) {
+                sendResultCode(page.gotoX)
+            }
+        }
+    }
 }
